In the training feature list, an item whose index falls outside TrainingScreens.features throws while it is being composed, which can take the whole screen down. Such an item should show nothing, while every valid index keeps showing its feature exactly as today.

Variant 0 gets its index from the list that hosts it and, unless the skip check applies, passes it straight to TrainingScreens.features.get. The comment above that call already admits the weakness: the index must lie within the list, otherwise get throws. The lambda has no say in how many items the host asks for. ActionHandler builds it with variant 0 and a Navigator, so the item count is set apart from this lookup. It is probably taken from the same list, but that still has to be checked. If the two ever disagree, one surplus item raises an exception in the middle of composition instead of simply being absent.

I put the range test on the branch that does the lookup, so an index below zero or at or beyond features.size() composes nothing. Clamping the index would be worse, because it would repeat a feature under the wrong position. Catching the exception around the branch could also swallow unrelated failures from the content. I also don't want to reuse composer.Q() here: in this code it belongs to the case where composer.C() has agreed to a skip, and an invalid index can arrive without that agreement.

Suppose features holds three entries, the flags are 128 and composer.e(3) is true. The flags become 160, masking with 145 gives 128, and that is not 144, so today get(3) runs and throws. With the range test, 3 < 3 is false and the item stays empty. Index 2 with the same flags still passes the test and reads the same triple, with its parts handed on in the order R, S, Q.

The skip check stays first and keeps its condition, so a skipped item never reaches the range test. The other variant works on a captured Lesson rather than this list, so it needs no such test here. The class comment should state the new outcome. A test should pin down index -1, an index equal to the size, the last valid index, and an empty list, where index 0 must compose nothing.

@@ -1,8 +1,9 @@
 /*
  * Item lambdas for lazy lists, chosen by variant, that receive an index, a composer and flags.
  * Variant 0 looks up a string triple in TrainingScreens.features by index and shows it with the
- * captured Navigator. Any other variant shows a step for the captured Lesson at that index, and
- * both wrap their content in SharedUi.BorderedSurface.
+ * captured Navigator; an index outside that list shows nothing. Any other variant shows a step
+ * for the captured Lesson at that index. Both wrap the content they show in
+ * SharedUi.BorderedSurface.
  */
 package app.school;
 
@@ -30,10 +31,13 @@
                 if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.e(iIntValue) ? 32 : 16) : iIntValue2) & 145) == 144
                         && composer.C()) {
                     composer.Q();
-                } else {
-                    // The index must be within TrainingScreens.features, otherwise get throws; the
-                    // triple's parts are passed as R, S, Q, so the order differs from the field
-                    // order.
+                } else if (iIntValue >= 0 && iIntValue < TrainingScreens.features.size()) {
+                    // The host list decides which indexes it asks for, so one outside
+                    // TrainingScreens.features composes nothing here; get would throw for it and
+                    // abort the composition.
+                    //
+                    // The triple's parts are passed as R, S, Q, so the order differs from the
+                    // field order.
                     n5.m_2 triple = (n5.m_2) TrainingScreens.features.get(iIntValue);
                     String str = (String) triple.Q;
                     String str2 = (String) triple.R;
